When the item acts as the header button in the text input dialog, its remembered action is rebuilt only if the loader, scope, context or store changes. The state and counter it was created with are ignored. If the dialog row is drawn again with a different state or counter, pressing the button still works on the old ones. The action should always use the arguments the item currently has. The playlist section already behaves this way, so both uses should follow one shared rule for keeping or rebuilding their callback. The section itself must look and behave as today.

The item keeps its inner callback between passes in both modes, and each branch of f() carries its own copy of the logic. It calls U with a key, runs a row of h or f checks, reads K(), builds a new object if a check reports a change or K() gives M.l_2.a, stores it with e0, and calls p(false). The two copies have the same shape but do not cover their inputs equally well.

In mode 0 the checks cover the list, the key set, the playlist, the store, the loader and the context. Those are exactly the values that go into PlaylistItemsListContent, apart from the constant 1. Whatever is replaced, the stored object is replaced too. That is the behaviour I want everywhere, and I have no reason to alter what mode 0 decides.

In mode 1 the checks cover only the loader, the scope, the context and the store, and the comment above the condition says so. Yet PlayerAction is also given keysOrState, cast to M.b0_2, and playlistOrCounter, cast to M.f0_2. Those two are handed over and never checked, so the stored action can outlive the state and counter it was created with.

An example makes this concrete. On the first pass the item has state S1 and counter C1, K() gives the sentinel, and a PlayerAction over S1 and C1 is stored. On the next pass the item has S2 and C2, with the same loader, scope, context and store. Under the present lines the four checks report nothing, K() returns the stored action, and ActionButton receives the one that still holds S1 and C1. Under the new lines the check on keysOrState reports S2, the one on playlistOrCounter reports C2, and a PlayerAction over S2 and C2 is stored and passed on.

The smallest remedy would be two more checks in the mode 1 branch. It would work, but it leaves two hand-kept lists of inputs, and a forgotten entry in such a list is precisely how this gap arises. With the two values added, the inputs of mode 1 are all six reference fields, the same six that mode 0 already checks. Only the runtime types behind the three Object fields differ, and checking does not depend on those types. So one method, inputsChanged, can serve both modes, and the rule becomes simple to state: every constructor argument counts.

Once the check is shared, the surrounding steps are identical as well, so I put them in rememberCallback. The only things that vary are the key passed to U and the object to build. The key becomes a parameter, and each branch keeps the number it uses today, -656999106 for the section and -1465318232 for the button. Building moves to newCallback, which switches on mode in the same way f() does. That also puts the casts of the three shared fields side by side in one place, instead of scattering them between checks and constructor calls.

I consider splitting the class in two, one per mode, which would remove the casts altogether. That is a bigger step, because the constructors and the public fields may be relied on elsewhere. PlaylistListContent, for one, creates this class with a list, a selection, a playlist, the navigation history, the loader and a context. Keeping the constructors, the fields and the signature of f() means that code compiles as it stands and gets a mode 0 item whose callback is rebuilt under the same conditions as before.

One detail matters when the checks are joined. The present lines use | and |= rather than ||, so each check runs on every pass even when an earlier one has already reported a change. Each check probably also records the value it is given, so skipping one could leave later reads out of step. inputsChanged keeps the non-short-circuit form, and I say so in its comment, since swapping in || would look like a harmless tidy-up to someone later.

The order of the checks is the mode 0 order: list or scope, keys or state, playlist or counter, store, loader, context. For the section nothing moves. For the button the order differs from today's loader, scope, context, store, and there are two more checks, but the sequence is the same on every pass, which is what should matter. The playlist is checked through f while everything else goes through h, and I keep that split, so the counter now goes through f too. I expect that to be right for a counter object that is swapped for another, though how M.f0_2 compares itself still has to be confirmed.

There is a modest cost to consider. If a caller made a new state or counter on every pass, the action would now be rebuilt every pass as well. That is a small allocation, and it is the correct result, because an action tied to a discarded counter is of no use. When the caller passes the same objects each time, which is probably the normal case, all six checks stay quiet and the stored action is returned just as it is now.

The comments need attention too. The one at the top says the shared fields are cast back in f() and speaks of checked inputs without saying which; the first part becomes false and the second can now be precise. The field comment should tell the reader that all three shared fields count as inputs in either mode. The two comments inside the branches that list the inputs separately go away together with the logic they describe.

A test should pin down the button first: draw it with S1 and C1, draw it again at the same position with only the state replaced, then with only the counter replaced, and expect a different action each time, acting on the current objects. A pass with nothing replaced should hand back the very same action. For the section, replacing the list should still yield new content, and repeating all six arguments should keep the stored one. Replacing the last argument together with the first, then repeating both, would also guard the rule that no check is skipped.

@@ -2,9 +2,10 @@
  * Item content for two places, chosen by the constructor. Mode 0 lays out a list section whose
  * inner content is a PlaylistItemsListContent over a list, key set and playlist. Mode 1 puts a
  * header-labelled ActionButton into a TextInputDialog row, with a PlayerAction as its action.
- * Three Object fields are shared between the modes and cast back in f(), so each branch relies on
- * the constructor that set its mode. In both modes the inner callback is kept across
- * recompositions and rebuilt only when one of its checked inputs changes or nothing is stored yet.
+ * Three Object fields are shared between the modes and cast back in newCallback(), so each branch
+ * there relies on the constructor that set its mode. In both modes the inner callback is kept
+ * across recompositions by rememberCallback(). It is rebuilt only when one of the constructor
+ * arguments changes or nothing is stored yet, so it never works on an argument since replaced.
  */
 package app.playback.ui;
 
@@ -23,7 +24,8 @@
 public final class SettingsItemAction implements B3.f_2 {
     /**
      * Holds a List in mode 0 and a Q3.c_2 scope in mode 1. keysOrState holds a HashSet or an
-     * M.b0_2, and playlistOrCounter a Playlist or an M.f0_2.
+     * M.b0_2, and playlistOrCounter a Playlist or an M.f0_2. In either mode all three count as
+     * inputs of the stored callback.
      */
     public final Object listOrScope;
     public final Object keysOrState;
@@ -53,6 +55,46 @@
         playlistOrCounter = counter;
     }
 
+    /**
+     * Checks every constructor argument, in a fixed order, and tells whether any has changed. The
+     * checks are joined with | and not ||, so that each of them runs on every pass.
+     */
+    private boolean inputsChanged(M.p_2 composer) {
+        boolean changed = composer.h(listOrScope) | composer.h(keysOrState);
+        changed |= composer.f(playlistOrCounter) | composer.h(store);
+        changed |= composer.h(loader) | composer.h(context);
+        return changed;
+    }
+
+    /**
+     * Builds the callback for this mode from the current arguments: the list content in mode 0,
+     * the button action in mode 1.
+     */
+    private Object newCallback() {
+        switch (mode) {
+            case 0:
+                return new PlaylistItemsListContent((List) listOrScope, (HashSet) keysOrState, (Playlist) playlistOrCounter, store, loader, context, 1);
+            default:
+                return new PlayerAction((M.b0_2) keysOrState, (M.f0_2) playlistOrCounter, (Q3.c_2) listOrScope, context, loader, store);
+        }
+    }
+
+    /**
+     * Returns the stored callback, replacing it first when an argument has changed or when K()
+     * gives the M.l_2.a sentinel. groupKey is passed to U() and must differ between the modes.
+     */
+    private Object rememberCallback(M.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = newCallback();
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object f(Object lazyItemScope, Object param2, Object paramInt) {
         switch (mode) {
@@ -71,23 +113,7 @@
                     // Padding is built from 8, 10, 8, 10, and items are spaced by 12.
                     v.X_2 contentPadding = new v.X_2(top, end, top, end);
                     v.f_2 arrangement = v.i_2.g(12);
-                    composer.U(-656999106);
-                    AppComponent loader = this.loader;
-                    boolean changedInstance = composer.h((List) listOrScope) | composer.h((HashSet) keysOrState);
-                    Playlist playlist = (Playlist) playlistOrCounter;
-                    boolean changedInstance2 = changedInstance | composer.f(playlist) | composer.h(store);
-                    Context localContext = context;
-                    changedInstance2 |= composer.h(loader) | composer.h(localContext);
-                    Object rememberedValue = composer.K();
-                    // Checked inputs are the list, key set, playlist, store, loader and context. A
-                    // change in any of them, or the M.l_2.a sentinel from K(), builds a new
-                    // PlaylistItemsListContent with mode 1.
-                    if (changedInstance2 || rememberedValue == M.l_2.a) {
-                        rememberedValue = new PlaylistItemsListContent((List) listOrScope, (HashSet) keysOrState, playlist, store, loader, localContext, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    B3.c_2 onClick = (B3.c_2) rememberedValue;
-                    composer.p(false);
+                    B3.c_2 onClick = (B3.c_2) rememberCallback(composer, -656999106);
                     f4.b_2.b(null, null, contentPadding, false, arrangement, null, null, false, onClick, composer, 24960, 235);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -103,21 +129,7 @@
                     // The label text comes from R.string.channel_list_header, read through the
                     // composer.
                     String str = k4.l_2.K(R.string.channel_list_header, composer);
-                    composer.U(-1465318232);
-                    AppComponent loader = this.loader;
-                    boolean changedInstance3 = composer.h(loader);
-                    Q3.c_2 scope = (Q3.c_2) listOrScope;
-                    changedInstance3 |= composer.h(scope);
-                    Context localContext = this.context;
-                    changedInstance3 |= composer.h(localContext) | composer.h(store);
-                    Object rememberedValue2 = composer.K();
-                    // Here the checked inputs are loader, scope, context and store.
-                    if (changedInstance3 || rememberedValue2 == M.l_2.a) {
-                        rememberedValue2 = new PlayerAction((M.b0_2) keysOrState, (M.f0_2) playlistOrCounter, scope, localContext, loader, store);
-                        composer.e0(rememberedValue2);
-                    }
-                    B3.a_2 onDismiss = (B3.a_2) rememberedValue2;
-                    composer.p(false);
+                    B3.a_2 onDismiss = (B3.a_2) rememberCallback(composer, -1465318232);
                     UiComponentsKt.ActionButton(str, onDismiss, null, null, false, false, composer, 0, 60);
                 }
                 return kotlin.Unit.INSTANCE;
